When this screen opens with a bad launch, nothing says why. A recovery link with no data, with no query parameters, or with blank or repeated ones, is loaded silently, and so is a page started without a usable URL. Log enough to tell these cases apart, so that a broken page can be traced to its launch. Keep link contents and URLs out of the log, and leave what gets loaded unchanged.

Both branches of `onCreate` end in `loadUrl` without recording what they were given. In the recovery branch, the loop copies each name with the value from `getQueryParameter`, which is the first one, and the safe calls skip the loop when `intent.data` is null. A link that has lost its parameters therefore still produces a URL and still gets loaded. In the other branch, `urlExtra` goes straight to `loadUrl`. It is a non-null `String`, so a missing extra has probably already become an empty string by then. In either case the user sees a page that does not work, and the log gives no hint whether the launch or the server is to blame.

The simplest diagnostic would be to log `urlImp`, but that URL carries the link's values, and one of them may be a recovery token. Logging only the parameter names looks like a fair compromise, yet a malformed link such as `?abc` makes `abc` itself a name, so a token could still end up in the log. I therefore log counts only: how many names there are, how many have a blank first value, and how many are repeated. Those numbers are enough to spot a stripped or damaged link. The message is a warning when there are no names or when either of the other counts is above zero, and informational otherwise.

For a link ending in `?token=abc&lang=pt`, the present lines load the URL and log nothing. The new lines load the same URL and log "Recovery link has 2 parameters, 0 without a value, 0 repeated" at info level. For `?token=&token=abc`, the blank first value is what gets copied, both today and afterwards, but the log now warns of 1 parameter, 1 without a value and 1 repeated. A VIEW intent without data gets its own warning, because counts of zero would make it look like a link that merely has no query.

In the extras branch I read the URL extra directly instead of going through `urlExtra`, so that null and an empty string give different messages. The difference matters because they point to different causes: null means that the launch did not supply a URL, while an empty string means that the caller had an empty one to pass. The login screen passes `settings.urlTerms` and `settings.urlPrivacyPolicy`, so an empty setting is a plausible source. The warning includes the page title, which identifies the affected page without printing any address. A normal launch with a URL stays silent, since there is nothing to diagnose.

The recovery check runs after the loop and only reads the same `Uri`, so the built URL does not depend on it. The arguments to `loadUrl` stay as they are in both branches, and `start` needs no change. A test should pin down the log level and counts for a normal link, a link without a query, and one with a repeated name. It should also assert that no parameter name or value appears in the message, and that null and empty URL extras give distinct warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.session.base.BaseActivity
 import pt.maksu.vvm.R
 import pt.raldalix.vvestacionar.ui.common.view.EstacionarWebView
@@ -56,10 +57,44 @@
                 builder.appendQueryParameter(it, this.intent.data!!.getQueryParameter(it))
             }
             val urlImp = builder.build().toString()
+            logRecoveryLink(intent.data)
             loadUrl(urlImp)
         } else {
             supportActionBar?.title = this.intent.getStringExtra(TITLE_KEY_EXTRA)
+            logLaunchExtras()
             loadUrl(urlExtra)
+        }
+    }
+
+    /**
+     * Logs counts only. A value may be the recovery token, and in a malformed link so may a name.
+     */
+    private fun logRecoveryLink(link: Uri?) {
+        if (link == null) {
+            Log.w(LOG_TAG, "Recovery launch carries no link data")
+            return
+        }
+        val names = link.queryParameterNames
+        val blank = names.count { link.getQueryParameter(it).isNullOrEmpty() }
+        val repeated = names.count { link.getQueryParameters(it).size > 1 }
+        val message = "Recovery link has ${names.size} parameters, $blank without a value, $repeated repeated"
+        if (names.isEmpty() || blank > 0 || repeated > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reads the URL extra directly, because urlExtra does not tell a missing URL from an empty one.
+     */
+    private fun logLaunchExtras() {
+        val pageTitle = intent.getStringExtra(TITLE_KEY_EXTRA)
+        val url = intent.getStringExtra(WEB_VIEW_URL_KEY_EXTRA)
+        if (url == null) {
+            Log.w(LOG_TAG, "No URL extra for page '$pageTitle'")
+        } else if (url.isEmpty()) {
+            Log.w(LOG_TAG, "Empty URL extra for page '$pageTitle'")
         }
     }
 
@@ -77,6 +112,7 @@
     companion object {
         private const val WEB_VIEW_URL_KEY_EXTRA = "pt.maksu.vvm.web_view_url_key_extra"
         private const val TITLE_KEY_EXTRA = "pt.maksu.vvm.title_extra"
+        private const val LOG_TAG = "WebViewActivity"
 
         fun start(context: Activity, url: String, title: String) {
 
